Horizontal scrolling of the transfer rows should have one leader at a time. Today every row moved to match the dragged one acts as if it were dragged too. The scroll listener therefore hears the same step several times, and a row with fewer values can pull longer rows back to its own end. Short rows should stop at their end and leave the others alone. The listener should hear each step once, with `scrollX` already updated, and hear nothing when a freshly bound row is aligned. Rows the list has recycled should leave `holderList`, and repeated binds should not pile up layout listeners.

Each bind installs a scroll listener on the row's `CustomHorizontalScrollView`. When that listener fires, it walks `holderList`, calls `scrollTo(x, 0)` on every other holder, reports `x` to `scrollListener` and stores it in `scrollX`. It does not check why the row moved. A row moved by that loop runs the same code as a row under the user's finger, so it starts a loop of its own.

That matters because a `scrollTo` that really changes the position probably fires the listener synchronously, as Android's own scroll callback does. I infer this from the platform, since the scroll view is a custom class, and its callback order still has to be checked. The design I want is correct either way for the report count only if the callback is synchronous, so this is the first assumption to confirm.

Take three rows A, B and C that are wide enough, with B dragged to 240. Under the present lines B's listener scrolls A, A's listener scrolls C, and C's listener finds nothing left to move. Each of the three then calls `onScrolled(240)`. The positions are right, but one step produces three reports, and the number grows with the number of kept rows.

Now let C hold fewer values, so that it can only scroll to 180, and drag A to 240. B moves to 240 and asks C for 240, but a horizontal scroll view clamps the request and C stops at 180. C's listener fires with 180 and pulls A and B back to 180. As the calls unwind, the listener hears 180 three times and then 240 twice. `scrollX` ends at 240 while every row stands at 180, so the stored offset no longer matches the rows.

With the new lines the same drag gives A at 240, B at 240 and C at 180. `scrollX` is 240 and `onScrolled(240)` is called once. `scrollRowsFrom` sets `syncingRows` while it moves the followers, and `onScrollChanged2` ignores any event that arrives while that flag is set. C's clamped position therefore never becomes anyone's target, and C follows again as soon as the leader comes back below 180.

I could instead ignore events whose `x` equals `scrollX`. That would remove the duplicate reports for equal rows, but the clamped 180 differs from 240, so the pull-back would remain. What has to be separated is the cause of the movement, not its value, and a flag held during the loop expresses exactly that.

A bind is the second source of false leaders. If a row at 240 is rebound with shorter data, its scroll view can clamp itself during layout, before anything in this class runs. `syncingRows` is not set at that moment, so each row also needs its own state. `RowScrollSync` has `awaitingLayout`, which is true from the bind until the first layout after it, and events in that window are ignored. The restoring `scrollTo(scrollX, 0)` runs inside the same window, so aligning a new row is silent as well.

For that first layout I prefer an `OnLayoutChangeListener` on the scroll view to the present `OnGlobalLayoutListener`. The present one is added to the view tree observer on every bind and never taken off. Its `restored` flag stops it from acting twice, but each old listener keeps being called on each global layout and keeps its row's view reachable. A listener on the view itself is registered once per `RowScrollSync`, and it fires when that particular row has been laid out.

This relies on every bind leading to a layout of the scroll view, because otherwise the row would keep ignoring its own drags. `convert` gives the nested list a new adapter each time, which requests a layout. The nested list probably sits inside the scroll view, so the request should pass through it. The row layout is worth a quick look to confirm that.

`holderList` has a related problem. Holders go in and never come out, so a holder that the recycled pool discards after a large refresh stays referenced along with its views, and it is still scrolled on every step. Overriding `onViewRecycled` to remove the holder fixes both. A holder that is reused goes through `convert` again and is added again, and rows that are merely cached off screen are not recycled, so they stay listed and stay aligned.

The `contains` check has to stay, because a row can be bound again without being recycled in between, for example when its item is refreshed in place. `getOrPut` on `rowSyncs` covers the same case for the scroll state: the existing `RowScrollSync` is reused and only `awaitLayout()` is called again. On recycling, `release()` takes the layout listener off and sets `awaitingLayout`, so a stray event from a pooled row has no effect.

`holderList` stays public and mutable, because other code may scroll the rows through it. A row scrolled from outside still counts as the leader, so its offset is passed on and reported as before. `setScrollListener` and `ScrollListener` keep their signatures; the check-in and trip statistics fragments both install such a listener, and they only get fewer, consistent calls. I also store `scrollX` before reporting, so a listener that reads it, or that scrolls something in response, sees the current offset.

One consequence is deliberate. If all rows are replaced by shorter ones, `scrollX` keeps the old offset until the next drag, where today a clamped row would overwrite it. I accept this because a short row bound during scrolling looks exactly the same, and letting it lower the shared offset is the fault I am removing. The next drag of any row stores and reports its real position.

A test should bind three rows, one of them short, scroll a long one past the short row's end, and check all three positions, `scrollX` and a single `onScrolled` call. A second test should bind a row while `scrollX` is 240 and check that it stands at 240 after layout without any report. A third should recycle a holder, check that it has left `holderList`, bind it again and check that it is listed once and follows the next scroll.

@@ -1,15 +1,17 @@
 /*
  * Binds each transfer row as a fixed left cell plus a horizontally scrollable strip of values
- * shown by a nested TransferRightScrollAdapter. Every bound holder is kept in holderList, so
- * scrolling one row's CustomHorizontalScrollView scrolls every other kept row to the same x, which
- * is also stored in scrollX and reported to scrollListener. Each bind restores scrollX on the
- * row's first layout so newly bound rows line up. Left-cell taps go to clickItem, and edits from
+ * shown by a nested TransferRightScrollAdapter. Bound holders are kept in holderList until they are
+ * recycled. Scrolling one row's CustomHorizontalScrollView makes it the leader: every other kept
+ * row is scrolled to the same x, which is also stored in scrollX and reported to scrollListener
+ * once. Rows that merely follow never lead, so a short row cannot pull the others back to its own
+ * end. Each bind restores scrollX on the row's next layout so newly bound rows line up.
+ * Left-cell taps go to clickItem, and edits from
  * the nested adapter are relayed through wrapContentText.
  */
 package com.solmeza.wzagriculture.group.adapter
 
 import android.annotation.SuppressLint
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
     lateinit var clickItem: (String, TransferBean, Int) -> Unit
     lateinit var wrapContentText: (String, String, Int) -> Unit
     /**
-     * Last horizontal offset of any row; written only by the scroll listener and read when a row
-     * is first laid out.
+     * Last horizontal offset of a leading row; written only by scrollRowsFrom and read on the
+     * first layout after a bind. A row too short for it stops at its own end and leaves it as is.
      */
     var scrollX = 0
         private set
@@ -49,12 +51,18 @@
     var TAG = "TransferContentAdapter"
 
     /**
-     * Holders are added once each and never removed, so the list grows to every holder this
-     * adapter has bound.
+     * Holders are added once each when bound and removed when recycled, so the list holds only
+     * rows that are still in use.
      */
     val holderList: MutableList<BaseViewHolder> = ArrayList<BaseViewHolder>()
 
-    private var initialScrollDone = false
+    /**
+     * Scroll state of every bound row, kept for as long as its holder is not recycled.
+     */
+    private val rowSyncs: MutableMap<BaseViewHolder, RowScrollSync> = HashMap()
+
+    // True while scrollRowsFrom moves the following rows, whose scroll events are then ignored.
+    private var syncingRows = false
 
     private var lastViewHolder: BaseViewHolder? = null
 
@@ -96,61 +104,95 @@
         }
 
 
-        // The contains check stops a recycled holder from being listed twice when it is bound
-        // again.
+        // The contains check stops a holder from being listed twice when it is bound again without
+        // having been recycled.
         if (!holderList.contains(holder)) {
             holderList.add(holder)
         }
         LogUtils.debugInfo(TAG, "mViewHolderList::" + holderList.size)
 
-        val hvScrollView = holder.getView<CustomHorizontalScrollView>(R.id.hv_scroll_view)
-        hvScrollView.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.ScrollChangeListener {
-            override fun onScrollChanged2(
-                view: CustomHorizontalScrollView?,
-                x: Int,
-                y: Int,
-                oldX: Int,
-                oldY: Int
-            ) {
-                // Example: with kept holders A, B and C and the user dragging row B to x=240, rows
-                // A and C get scrollTo(240, 0) and B is skipped.
-                val viewHolderListSize = holderList.size
-                for (i in 0 until viewHolderListSize) {
-                    val recyclerViewHolder = holderList[i]
-                    if (recyclerViewHolder == holder) {
-                        continue
-                    }
-                    val scrollView =
-                        recyclerViewHolder.getView<CustomHorizontalScrollView>(R.id.hv_scroll_view)
-                    scrollView.scrollTo(x, 0)
-                }
-                scrollListener?.onScrolled(x)
-                scrollX = x //当前ScrollView移动的水平方向的距离
+        val rowSync = rowSyncs.getOrPut(holder) {
+            RowScrollSync(holder.getView<CustomHorizontalScrollView>(R.id.hv_scroll_view))
+        }
+        rowSync.awaitLayout()
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holderList.remove(holder)
+        rowSyncs.remove(holder)?.release()
+    }
+
+    /**
+     * Example: with rows A, B and C and the user dragging row B to x=240, rows A and C get
+     * scrollTo(240, 0), B is skipped and the listener hears 240 once.
+     */
+    private fun scrollRowsFrom(source: RowScrollSync, x: Int) {
+        scrollX = x //当前ScrollView移动的水平方向的距离
+        syncingRows = true
+        for (row in rowSyncs.values) {
+            if (row !== source) {
+                row.scrollView.scrollTo(x, 0)
             }
-        })
-
-        // Each bind restores scrollX on the first layout pass of its row.
-        hvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            // Each bind adds a new listener with its own flag.
-            private var restored = false
-            override fun onGlobalLayout() {
-                //恢复上次X轴的滚动距离
-                if (!restored) {
-                    // The flag makes this run on the first layout only, so later layouts leave the
-                    // user's scroll alone.
-                    hvScrollView.scrollTo(scrollX, 0)
-                    restored = true
-                    initialScrollDone = true
-                }
-
-            }
-        })
-
+        }
+        syncingRows = false
+        scrollListener?.onScrolled(x)
     }
 
     // 定义接口
     interface ScrollListener {
+        /**
+         * Called once per scroll step of the leading row, after the other rows have followed.
+         */
         fun onScrolled(scrollX: Int)
     }
+
+    /**
+     * Ties one bound row to the shared offset: passes the row's own scrolling on to the others and
+     * restores scrollX on the first layout after each bind.
+     */
+    private inner class RowScrollSync(val scrollView: CustomHorizontalScrollView) :
+        CustomHorizontalScrollView.ScrollChangeListener, View.OnLayoutChangeListener {
+        // While this is true the row may be clamped or restored, so its scroll events do not lead.
+        private var awaitingLayout = true
+
+        init {
+            scrollView.setOnCustomScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun awaitLayout() {
+            awaitingLayout = true
+        }
+
+        fun release() {
+            awaitingLayout = true
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChanged2(
+            view: CustomHorizontalScrollView?,
+            x: Int,
+            y: Int,
+            oldX: Int,
+            oldY: Int
+        ) {
+            if (!awaitingLayout && !syncingRows) {
+                scrollRowsFrom(this, x)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            //恢复上次X轴的滚动距离
+            if (awaitingLayout) {
+                // Later layouts leave the user's scroll alone.
+                scrollView.scrollTo(scrollX, 0)
+                awaitingLayout = false
+            }
+        }
+    }
 }
